Pulling to refresh a folder list reports success before the response has been read. When the body is not valid JSON, or lacks the expected list entry, the spinner still ends as successful and a new adapter is built around whatever list happens to be stored, possibly none. A failed request ends the refresh as failed but leaves a blank screen if nothing has loaded yet. A refresh should count as successful only when a list was actually read. Otherwise the screen should keep what it last showed, or the activity's existing items when nothing has loaded yet.

Today `onSuccess` calls `owner.binding.srl.finishRefresh(true)` as its very first step, before any parsing. It then parses the body into the folder map, pulls the keyed entry back out, reserializes it and reparses it as a list of maps, stores that with `setFileList`, and appends the activity's mutable data to it. `JsonParseException` and `NullPointerException` are caught and printed. After the try block it always builds a fresh `AppListAdapter` from `getFileList(owner)` and installs it. `onError` only calls `finishRefresh(false)`.

The weakness is that success is declared up front and the adapter is always rebuilt, whatever the parse produced. Take a body of `{}`. The outer map is empty, so `get` on it returns null. `toJson(null)` gives the text `null`, and Gson reads that back as null, so `setFileList(owner, null)` runs. The following `getFileList(owner).addAll(...)` throws a `NullPointerException`, which is caught. The user has already seen a successful refresh, and the adapter is probably built around a null list. Take a body that is not JSON at all. The first `fromJson` throws a parse exception, and the refresh is still reported as successful. The adapter is rebuilt from whatever list an earlier refresh left behind, which is harmless but says nothing true about this request. On the error path, a first load that fails leaves the list empty even though the activity already holds data of its own.

What I want is for the refresh indicator to reflect whether a list was actually read, and for the screen to degrade gracefully. That means keeping the list from an earlier refresh if there is one. If there is none, it means showing the activity's existing data by itself, since the success path already treats that data as part of the listing.

I could simply move `finishRefresh(true)` to the end of the try block and add `finishRefresh(false)` in the catch. That fixes the indicator. It does nothing for the missing-entry case, though, where nothing throws until `addAll` hits null, and it does nothing for what the list shows. So I track a `loaded` flag instead. The reparsed result goes into a local `items`. Only when it is non-null do I append the existing data, store it with `setFileList` and set `loaded`. After the try block, `finishRefresh(loaded)` runs once. Then either the stored list is shown, or a fallback path is taken. A null parse no longer overwrites a good stored list with null. The existing data is appended to `items` before storing rather than through `getFileList` afterwards. That is probably equivalent, since the getter likely hands back the same object the setter stored.

Three small private helpers keep the paths tidy. The first copies `getMutableData(owner)` into a fresh `ArrayList` and treats a null data set as empty. This also stops a null there from turning a good parse into a failure through `addAll(null)`. The second builds the adapter from `getFileList(owner)`, attaches `ActionItemListener(1, this)` and installs it on `binding.rv`. It reads the stored list itself rather than taking a parameter, because I do not know the declared return type of `getFileList` and do not want to guess it. The third is the fallback. If the stored list is null or empty, it stores the copied existing data. Then it shows whatever is stored. `onError` calls the fallback after `finishRefresh(false)`. If an earlier list exists, that only rebuilds the adapter around the same list, which the success path already does on every response anyway.

Redoing the example inputs under the new lines: with `{}`, `items` is null and `loaded` stays false. The refresh ends as failed, and the screen keeps the earlier list, or shows just the activity's existing data on a first load. With a non-JSON body, the parse exception is caught, `loaded` is false, and the outcome is the same. With a proper body, the refresh ends as successful after parsing, and the list shown is the fetched entries followed by the existing data, in the same order as before.

There are a few edge cases. An empty response string makes Gson return null for the outer map. `getResultMap` then probably returns that null and `get` throws, which is caught and falls back. An empty existing data set plus an empty stored list just shows an empty list, not null. `onError` now touches `binding.rv`. That is probably on the same thread as the `finishRefresh` call already there, which touches views too, so I expect no threading difference.

The file header comment describes the old order and says that on error the handler only ends the refresh. It has to be rewritten to describe the new success condition and the fallback. The inline comment about item clicks moves with the adapter code into its helper. `decodeHexXor` and its use stay untouched. The constructor, the public `owner` field and the one-argument construction used by the activity do not change, and neither does what `ActionItemListener` reads from `callback.owner`.

A test should feed `onSuccess` three bodies: `{}`, plain non-JSON text, and a body holding the keyed list. It should assert the boolean passed to `finishRefresh` in each case. It should also check that the list the adapter receives is the earlier stored list, or the existing data, in the first two cases. In the third case it should be the parsed entries followed by the existing data. A separate case should call `onError` with no stored list and check that the existing data is shown.

@@ -1,9 +1,11 @@
 /*
- * Handles the response of a folder listing request for LanzouFolderActivity. On success it ends
- * the refresh on binding.srl and parses the JSON body into a map. It then takes one keyed entry
- * out as a list of maps, appends the activity's existing data and shows the list in a new
- * AppListAdapter. On error it only ends the refresh as failed. The lookup key is kept as hex text
- * and turned into a string by decodeHexXor when it is used.
+ * Handles the response of a folder listing request for LanzouFolderActivity. On success it parses
+ * the JSON body into a map, takes one keyed entry out as a list of maps, appends the activity's
+ * existing data, shows the list in a new AppListAdapter and then ends the refresh on binding.srl
+ * as successful. When the body yields no list, or the request fails, it ends the refresh as
+ * failed and keeps a list on screen: the one from an earlier refresh, or the activity's existing
+ * data when nothing has loaded yet. The lookup key is kept as hex text and turned into a string
+ * by decodeHexXor when it is used.
  */
 package com.app.main;
 
@@ -56,28 +58,63 @@
         return "";
     }
 
-    @Override
-    public final void onSuccess(int statusCode, Object resp) {
-        String response = (String) resp;
-        try {
-            owner.binding.srl.finishRefresh(true);
-            LanzouFolderActivity.setFolderMap(owner, (HashMap) new Gson().fromJson(response, new HashMapTypeToken2().getType()));
-            // The entry read back through getResultMap is serialized to JSON again and reparsed,
-            // so Gson builds the list-of-maps type rather than the generic structure it made for
-            // the outer map.
-            LanzouFolderActivity.setFileList(owner, (ArrayList) new Gson().fromJson(new Gson().toJson(LanzouFolderActivity.getResultMap(owner).get(decodeHexXor("31353928"))), new MapListTypeToken().getType()));
-            LanzouFolderActivity.getFileList(owner).addAll(LanzouFolderActivity.getMutableData(owner));
-        } catch (JsonParseException | NullPointerException e) {
-            e.printStackTrace();
+    // Copies the activity's existing data into a fresh list. A missing data set gives an empty
+    // list rather than null, so the result can always be added to or shown.
+    private ArrayList existingItems() {
+        ArrayList items = new ArrayList();
+        if (LanzouFolderActivity.getMutableData(owner) != null) {
+            items.addAll(LanzouFolderActivity.getMutableData(owner));
         }
+        return items;
+    }
+
+    // Shows the stored file list in a new adapter.
+    private void showList() {
         AppListAdapter adapter = new AppListAdapter(LanzouFolderActivity.getFileList(owner));
         // Item clicks route through ActionItemListener mode 1 with this handler.
         adapter.setOnItemClickListener(new ActionItemListener(1, this));
         owner.binding.rv.setAdapter(adapter);
     }
 
+    // Used when a response yields no list: keeps the list from an earlier refresh, or, when none
+    // has loaded yet, falls back to the activity's existing data on its own.
+    private void showFallback() {
+        if (LanzouFolderActivity.getFileList(owner) == null || LanzouFolderActivity.getFileList(owner).isEmpty()) {
+            LanzouFolderActivity.setFileList(owner, existingItems());
+        }
+        showList();
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Object resp) {
+        String response = (String) resp;
+        boolean loaded = false;
+        try {
+            LanzouFolderActivity.setFolderMap(owner, (HashMap) new Gson().fromJson(response, new HashMapTypeToken2().getType()));
+            // The entry read back through getResultMap is serialized to JSON again and reparsed,
+            // so Gson builds the list-of-maps type rather than the generic structure it made for
+            // the outer map.
+            ArrayList items = (ArrayList) new Gson().fromJson(new Gson().toJson(LanzouFolderActivity.getResultMap(owner).get(decodeHexXor("31353928"))), new MapListTypeToken().getType());
+            // A missing entry reparses as null; only a real list replaces what is stored.
+            if (items != null) {
+                items.addAll(existingItems());
+                LanzouFolderActivity.setFileList(owner, items);
+                loaded = true;
+            }
+        } catch (JsonParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        owner.binding.srl.finishRefresh(loaded);
+        if (loaded) {
+            showList();
+        } else {
+            showFallback();
+        }
+    }
+
     @Override
     public final void onError(Exception error) {
         owner.binding.srl.finishRefresh(false);
+        showFallback();
     }
 }
